Several checks in the location supply tests can pass or fail for reasons that have nothing to do with the step they check. Saved server locations leak from one test into later ones, because only one test clears them. The toast, dialog and started-activity checks read the latest item recorded, which may have come from setting the screen up. A missing dialog, intent or permission request crashes with a bare NullPointerException instead of a clear failure. Screens from earlier passes of the permission loop also stay alive. Each check should rest only on what its own step produces.

The test class drives screens through the ISuppliesCurrentLocation that BaseActivity hands out, and it leans on several kinds of recorded state: saved locations on AltazoServer, the latest toast in ShadowToast, the latest dialog in ShadowAlertDialog, the queue of started activities on the activity's shadow, and the permission request the shadow remembers. The assertions are fine when that state holds only what the step under test produced. As written, nothing makes sure of that.

The first leak is the server. Only supplyPrefersSelectionThenFixThenSearchedDefault calls AltazoServer.reset(), at its own start. AltazoServer.getInstance() is a process-wide singleton from the SDK. Robolectric resets its own shadows between tests, but as far as I can tell it knows nothing about this object. If JUnit happens to run that test first, the entries "home" and "cafe" stay on the server for disabledProviderOffersTheLocationSettings, screensAskForLocationAndStartOnlyOnGrant and locationScreenTellsToAllowInSettings. JUnit does not promise any order. So those tests see different server contents depending on the order, and any screen that reads saved locations during setup behaves differently. The cure is to reset the server before every test in a @Before method. The reset inside the first test then has nothing left to do, and its comment has to say the reset already happened.

The second leak is the toasts. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown anywhere in the test. In the first test the screen is set up, a fix is simulated, the looper is idled, and only then is performGetDefaultLocation called. Suppose setup or the fix handling already showed location_unfetched, and performGetDefaultLocation shows nothing. The latest toast is still location_unfetched and the assertion passes without proving anything about the call. The same holds for the allow button on the location screen: a toast from setup with the allow_permission_in_settings text would satisfy the check even if the click did nothing. Calling ShadowToast.reset() right before the action closes this gap. After the reset the latest text is null unless the action shows a toast. The existing equality then fails exactly when the action is silent, and no extra count assertion is needed.

Take the present lines with a screen whose setup shows location_unfetched and whose performGetDefaultLocation does nothing. getTextOfLatestToast gives "location_unfetched" and the test passes. With the reset in place, the same screen gives null, and assertEquals compares the location_unfetched string with null and fails. A screen that really toasts on the call gives the same string under both versions, so a correct screen passes either way.

The dialog test has the same weakness plus a worse failure mode. ShadowAlertDialog.getLatestAlertDialog() returns whatever alert dialog was shown last, including one raised while DiscoverActivity was set up. If disabling the network provider raised nothing but setup had shown a dialog with the same title, the title check would pass. If no dialog was shown at all, getLatestAlertDialog returns null, and shadowOf(dialog) or dialog.getButton fails with a NullPointerException that says nothing about the provider. I want ShadowAlertDialog.reset() after setup and before the provider change. Then an assertNotNull with a message names the missing dialog. I also add an assertTrue(dialog.isShowing()) before the click, because the later assertFalse(dialog.isShowing()) only means something if the dialog was showing to begin with.

The started-activity check works the same way. getNextStartedActivity pops the most recent start recorded on the activity. If setup started any activity and the button started nothing, getNextStartedActivity would return the start from setup, and the action comparison would look at the wrong intent. If the button started nothing, getNextStartedActivity returns null and getAction() throws. Before the provider change I drain the queue by calling getNextStartedActivity until it returns null. That uses only a call the test already makes. After the click I keep the popped Intent in a local, assert it is not null with a message, and only then compare its action with Settings.ACTION_LOCATION_SOURCE_SETTINGS. This needs an import of android.content.Intent and of assertNotNull.

Take one more example under the present lines. Setup starts nothing, the dialog appears, and the button press fails to start anything. The last line then throws a NullPointerException from getAction(). Under the new lines the same run fails at assertNotNull with "the positive button started no activity". A run where the button starts the settings screen passes under both versions.

The permission loop has two problems of its own. First, getLastRequestedPermission returns null when the screen never asked. The next line then dereferences request.requestedPermissions, so one screen that forgets to ask fails with a NullPointerException and no screen name. The loop comment already promises that the screen's name is the failure message, but only the final assertTrue carries it. I give every assertion in the body the simple name of the screen: the not-null check on the request, the array comparison, and the denial check. That makes the comment true for the whole pass.

Second, every pass builds a new screen and never destroys it. By the fifth pass, four earlier screens are still resumed. Their supplies may still hold listeners on the location manager, which the locationManager helper obtains through getSystemService. Those listeners can react to the grant given for the current screen. The listening helper compares against the current screen's own listener, so the check itself is not confused by the others. Still, screens left resumed are not a state any real run reaches, and their callbacks can still run. I keep the ActivityController returned by buildActivity(...).setup() and call destroy() on it at the end of each pass. The type is ActivityController<? extends BaseActivity>, which accepts the captured type from the Class<? extends BaseActivity> variable, and get() still returns a BaseActivity. This needs an import of org.robolectric.android.controller.ActivityController. I do not assert anything about listening after destroy, because nothing here says the supply must unregister on destroy. Adding that would test something new rather than clean up.

The test is named for starting only on grant, yet nothing checks that the screen is not already listening while permissions are denied and before any answer arrives. A screen that starts updates in onCreate regardless of the permission state, and then stops them on a denial, would pass today. I add an assertFalse on listening right after setup, with the screen's name, so the only point where listening can turn true is the granted result. This sharpens the test and does not loosen anything.

I thought about pinning down "selection beats fix" in the first test by setting the fix again after the selection. That concerns the supply's ordering rather than leftover state, so it is a separate task and I leave it out. I also considered clearing toasts and dialogs in the @Before method instead of right before each action. That would not help: the leftovers I worry about come from setting the screen up inside the same test, so the reset has to come after setup. Robolectric already clears its own shadows between tests.

All the existing assertions keep their expected values and their order. The new ones only add preconditions or turn crashes into named failures. The class-level comment still describes the tests correctly. The comment on the first test changes because the server reset moves out of it, the loop comment gains the sentence about destroying each screen, and the dialog and toast comments explain why the resets come after setup.

@@ -13,12 +13,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -35,11 +37,13 @@
 import com.belredex.allysian.ui.createpost.CreatePostActivity;
 import com.belredex.allysian.ui.groups.GroupsEventsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -66,10 +70,18 @@
         return locationManager(activity).getLocationUpdateListeners().contains(activity.getLocationSupply().getLocationListener());
     }
 
+    /**
+     * AltazoServer is a process-wide singleton that Robolectric does not reset between tests, so
+     * locations saved by one test would otherwise be seen by every test that runs after it.
+     */
+    @Before
+    public void resetServer() {
+        AltazoServer.reset();
+    }
+
     @Test
     public void supplyPrefersSelectionThenFixThenSearchedDefault() {
-        // Resetting first leaves only the two locations added below on the server.
-        AltazoServer.reset();
+        // The server was reset before this test, so only the two locations added below are on it.
         // Both entries share longitude 20 with latitudes 10.001 and 10.002, next to the fix at 10,
         // 20 used below.
         AltazoServer.getInstance().addLocation("{'name':'home','type':'CUSTOM','latitude':10.001,'longitude':20}");
@@ -102,7 +114,9 @@
         // A bare DefaultSuppliesCurrentLocation reports the interface's defaultLongitude.
         assertEquals(ISuppliesCurrentLocation.defaultLongitude, new DefaultSuppliesCurrentLocation().getMyLocation().getLongitude(), 0);
 
-        // Asking for the default again must end in the location_unfetched toast.
+        // Asking for the default again must end in the location_unfetched toast. Toasts shown while
+        // the screen was set up are cleared first, so the latest toast can only come from this call.
+        ShadowToast.reset();
         supply.performGetDefaultLocation();
         assertEquals(discover.getString(R.string.location_unfetched), ShadowToast.getTextOfLatestToast());
     }
@@ -111,37 +125,53 @@
     public void disabledProviderOffersTheLocationSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         DiscoverActivity discover = Robolectric.buildActivity(DiscoverActivity.class).setup().get();
+        // Dialogs and activity starts from setting the screen up are cleared first, so what is
+        // checked below can only come from the provider change and the button press.
+        ShadowAlertDialog.reset();
+        while (shadowOf(discover).getNextStartedActivity() != null) {
+            // Drop activity starts made during setup.
+        }
         // Turning the network provider off while the screen listens must raise the dialog titled
-        // location_permission_dialog_title once the looper runs.
+        // location_permission_dialog_title once the looper runs, and the dialog must be showing.
         locationManager(discover).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the provider was disabled", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(discover.getString(R.string.location_permission_dialog_title), shadowOf(dialog).getTitle());
         // The positive button must close the dialog and open the system location source settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(discover).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(discover).getNextStartedActivity();
+        assertNotNull("the positive button started no activity", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 
     @Test
     public void screensAskForLocationAndStartOnlyOnGrant() {
         // Every screen here extends BaseActivity; each pass starts denied because the previous
-        // pass left the permissions granted.
+        // pass left the permissions granted. Each screen is destroyed at the end of its pass so no
+        // earlier screen is still resumed while the next one is checked.
         for (Class<? extends BaseActivity> screen : Arrays.asList(DiscoverActivity.class, CreatePostActivity.class,
                 SelectingTagsActivity.class, GroupsEventsActivity.class, LocationActivity.class)) {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
-            BaseActivity activity = Robolectric.buildActivity(screen).setup().get();
+            ActivityController<? extends BaseActivity> controller = Robolectric.buildActivity(screen).setup();
+            BaseActivity activity = controller.get();
+            // Without the permission the screen must not listen before any answer arrives.
+            assertFalse(screen.getSimpleName(), listening(activity));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertArrayEquals(LOCATION, request.requestedPermissions);
+            assertNotNull(screen.getSimpleName() + " asked for no permission", request);
+            assertArrayEquals(screen.getSimpleName(), LOCATION, request.requestedPermissions);
             // A denial must leave updates off. The shadow is granted before the granted answer so
             // the screen's own permission check agrees with it. The screen's name is the failure
-            // message.
+            // message of every check in the pass.
             activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
-            assertFalse(listening(activity));
+            assertFalse(screen.getSimpleName(), listening(activity));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
             activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
             assertTrue(screen.getSimpleName(), listening(activity));
+            controller.destroy();
         }
     }
 
@@ -149,7 +179,9 @@
     public void locationScreenTellsToAllowInSettings() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
-        // Even with location granted, the allow button shows the go-to-settings toast.
+        // Even with location granted, the allow button shows the go-to-settings toast. Toasts from
+        // setting the screen up are cleared first, so the latest toast can only come from the click.
+        ShadowToast.reset();
         activity.findViewById(R.id.location_allow).performClick();
         assertEquals(activity.getString(R.string.allow_permission_in_settings), ShadowToast.getTextOfLatestToast());
     }
